When a map delete resolves a parent container that is not a document, it fails with a bare cast error that says nothing about which map path or container was at fault. On a general path it also stops halfway, so some documents are marked, or cleared, and the rest are not. The failure should name the path, the offending container and its type. A failed mark should leave every document unmarked, and a failed clear should still clean the remaining documents. A simple path that resolves to no containers should be skipped, not crash.

Both phases take the array from pathContainer.getData() and cast its elements to IData at the point of use. Nothing looks at what the element is first. If the map path runs through something that is not a document, such as a string, the cast throws a ClassCastException. The runtime's text for that names classes at most. It cannot say which map path was being deleted, or which of several containers was wrong, and those are the two facts someone debugging a flow needs.

The general path has a second problem, which is where the failure falls. The cast sits inside the loop that does the work. Take three containers: a document, a java.lang.String and another document. Today markDelete marks the first, throws on the second and never reaches the third. The pipeline is left with one marked document and an exception. FlowMapDelete calls markDelete and deleteMarker as separate steps, so after a failed first step the second probably never runs, and the stray marker stays.

For marking, the right behaviour is all or nothing. I check every container before touching any of them, and only then run the existing loop. With the same three containers, the new code throws before the first document is changed, and the message ends with "container 2 of 3 is java.lang.String, not a document". The check costs one extra pass over an array that is about to be walked anyway, so I am not worried about it.

For clearing, the same up-front check would be the wrong choice. By then the markers are presumably already in the documents, and refusing to start would leave all of them behind. Today the loop clears the first document and abandons the third. I want it to clear every real document, remember the first bad container, and throw once the loop is done. In the example, documents one and three are both cleaned, and the caller still gets an error about container 2. This can only matter when the pipeline has changed between the phases or marking was bypassed, but that is when leftovers would be hardest to explain.

The alternative the code itself hints at is to skip non-documents silently, since the constructor sets best-effort mode and an unresolved parent is already skipped. I decide against it. An absent parent means there is nothing to delete, while a parent of the wrong type means the map and the data disagree. That case fails today, and hiding it would turn a visible mistake into a field that quietly survives.

I keep the exception type as ClassCastException. Any handler that catches it now, or catches RuntimeException, goes on working, and only the text gets better. Neither method declares a checked exception, so a checked flow exception would change the signatures and could break the calls in FlowMapDelete. That is too much to ask for a clearer message.

The simple path has one more gap. It reads containers[0] after checking only that pathContainer is not null. If the processor returns a container object with an empty array, that read throws ArrayIndexOutOfBoundsException. The general path given the same empty array just loops zero times and does nothing. An empty result means no parent was found, which the class already treats as a skip, so the simple path should do the same in both phases. I have not established that the processor ever returns an empty array, but the guard is small and makes the two kinds of path agree.

Null elements need care. A null passes the cast today and is handed to IDataWmPathProcessor as it is. I do not want to change that here, so a null counts as acceptable in the new check and still goes to the processor. Whatever the processor does with it today, it goes on doing. Only a non-null object that is not an IData is reported.

The test and the wording are needed in four places, so I put them in two small private helpers, one that answers whether a container is usable and one that builds the exception. Having the second return the exception lets the clearing loop hold on to it, which a helper that throws by itself would make awkward. The action text is passed in, so the message says whether marking or removing failed. The position in the message counts from one, since it is meant for people.

The message includes mapPath through ordinary string concatenation, so its usefulness depends on how MapWmPathInfo renders itself as text. That still has to be checked. If it only gives a class name and hash, the position and type still help, but the path part would need a better source. The class comment also needs a sentence on the new failure behaviour, because it currently describes only the silent skip.

Tests should pin down the three-container case for both phases: no document marked after a failed mark, both documents cleared after a failed clear, and a message containing "container 2 of 3" and java.lang.String each time. With two bad containers, clearing should report the first. A simple path with a string parent should report "container 1 of 1", and one with an empty array should return quietly from both methods. An ordinary run over documents only should give the same result as now.

@@ -4,7 +4,9 @@
  * looked for. A single path looks directly in the pipeline, a simple path in its one parent
  * document, and a general path in every container the processor returns. The path is put in
  * best-effort mode before its processor is built. A path whose parent container cannot be resolved
- * is skipped without error.
+ * is skipped without error. A container that is there but is not a document raises a
+ * ClassCastException that names the path and the container. In that case markDelete marks nothing,
+ * while deleteMarker first clears the remaining documents, so that no marker is left in them.
  */
 package com.wm.lang.flow;
 
@@ -46,7 +48,13 @@
             if (pathContainer != null)
             {
                Object[] containers = pathContainer.getData ();
-               IDataWmPathProcessor.markDelete ((IData) containers[0], mapPath.getDataPathItem());
+               // No containers means no parent was resolved, so the path is skipped.
+               if (containers.length > 0)
+               {
+                 if (!isDocument (containers[0]))
+                   throw notDocument (containers, 0, "mark the field for delete");
+                 IDataWmPathProcessor.markDelete ((IData) containers[0], mapPath.getDataPathItem());
+               }
            }
         }
         else if (mapPath.getPathCharacter() == MapWmPathInfo.PATH_GENERAL)
@@ -56,6 +64,12 @@
             {
               Object[] containers = pathContainer.getData ();
               WmPathItem pathItem = mapPath.getDataPathItem ();
+              // Check all containers before marking any, so a failure leaves no document marked.
+              for (int i=0; i<containers.length; i++)
+              {
+                if (!isDocument (containers[i]))
+                  throw notDocument (containers, i, "mark the field for delete");
+              }
               // Every container gets the same path item, so a general path can reach the field in
               // several documents at once.
               for (int i=0; i<containers.length; i++)
@@ -85,7 +99,13 @@
             if (pathContainer != null)
             {
                Object[] containers = pathContainer.getData ();
-               IDataWmPathProcessor.deleteMarker ((IData) containers[0], mapPath.getDataPathItem());
+               // No containers means no parent was resolved, so the path is skipped.
+               if (containers.length > 0)
+               {
+                 if (!isDocument (containers[0]))
+                   throw notDocument (containers, 0, "remove the marked field");
+                 IDataWmPathProcessor.deleteMarker ((IData) containers[0], mapPath.getDataPathItem());
+               }
            }
         }
         else if (mapPath.getPathCharacter() == MapWmPathInfo.PATH_GENERAL)
@@ -95,12 +115,42 @@
             {
                Object[] containers = pathContainer.getData ();
                WmPathItem pathItem = mapPath.getDataPathItem ();
+               // Clear every document before reporting a bad container, so no marker stays behind.
+               ClassCastException failure = null;
                for (int i=0; i<containers.length; i++)
                {
-                 IDataWmPathProcessor.deleteMarker ((IData) containers[i], pathItem);
+                 if (isDocument (containers[i]))
+                 {
+                   IDataWmPathProcessor.deleteMarker ((IData) containers[i], pathItem);
+                 }
+                 else if (failure == null)
+                 {
+                   failure = notDocument (containers, i, "remove the marked field");
+                 }
                }
+               if (failure != null)
+                 throw failure;
             }
         }
     }
 
+    /**
+     * Tells whether a container can be handed to the processor. A null container can.
+     */
+    private static boolean isDocument(Object container)
+    {
+        return container == null || container instanceof IData;
+    }
+
+    /**
+     * Builds the error for a container that is not a document. The position in the message counts
+     * from one.
+     */
+    private ClassCastException notDocument(Object[] containers, int index, String action)
+    {
+        return new ClassCastException ("Cannot " + action + " at map path " + mapPath
+            + ": container " + (index + 1) + " of " + containers.length
+            + " is " + containers[index].getClass().getName() + ", not a document");
+    }
+
 }
